The weight screen only moves the value in steps of 0.1 with its + and - buttons. Getting from an empty field to a realistic body weight, or correcting a value that is several kilograms off, means dozens or hundreds of taps, or switching to the keyboard. Holding + or - down should move the weight by a whole 1.0 instead. It should keep the same rules as a normal tap: an empty field counts as zero for +, and - never takes the weight below zero. Ordinary taps must behave exactly as they do now.

Today each of the two scale buttons has only a click listener. The plus listener reads the field with getWeight, treats null as 0, adds WEIGHT_STEP (0.1f) and writes the result back with setWeight. The minus listener subtracts WEIGHT_STEP only when the parsed weight is at least WEIGHT_STEP. Nothing reacts to a long press, so the only coarse way to change the value is typing. The field starts empty whenever no weight is passed in, which the PARAM_WEIGHT comment points out. In that case, reaching something like 72.0 with the buttons takes 720 taps.

I want a long press on either button to step by 1.0. It is the usual gesture on this kind of stepper, it needs no new views or layout changes, and it leaves the tap behaviour alone. I add a second constant, WEIGHT_LONG_STEP = 1.0f, next to WEIGHT_STEP, so both step sizes are named in one place.

Copying the increment and decrement logic into two more anonymous listeners would double the code and the comments that explain the zero handling. I move that logic into two private helpers instead. increaseWeight(float step) reads the weight, counts null as 0 and writes weight plus step. decreaseWeight(float step) subtracts only when the weight is not null and is at least step. The click listeners call them with WEIGHT_STEP and the new long-click listeners call them with WEIGHT_LONG_STEP. The old inline comments about "0.1" and "0.05" move onto the helpers and are widened to cover both step sizes, so they stay true.

The long-click listeners return true. That consumes the gesture, so the click that would otherwise follow the release does not fire, and a long press on + gives exactly +1.0 rather than +1.1. That point is worth pinning in a test.

For the minus side I considered clamping to zero, so that a long press at 0.6 would give "0.0". I keep the existing rule instead: subtract only when the weight is at least the step. The tap button already refuses rather than clamps at 0.05, and a long press that quietly discards part of the value would be surprising. So at 0.6 a long press on - does nothing, while a tap still brings it down to 0.5. At 1.0 a long press gives "0.0", because the parsed 1.0f equals WEIGHT_LONG_STEP exactly and the comparison is >=.

Some examples. With "72.3" in the field, a tap on + gives "72.4" today and after the change. A long press on + currently behaves like a tap, since no long-click listener is set, and gives "72.4". With the change it gives "73.3": 72.3f plus 1.0f is formatted with one decimal in Locale.US. With an empty field, a long press on + gives "1.0" instead of "0.1". With "0.6", a long press on - gives "0.5" today and leaves "0.6" untouched afterwards.

Nothing a caller sees changes. createInstance, setListener, onAttach, IJournalWeightListener and the Done button are untouched. The activity and the Kotlin fragment that create this fragment and listen for onWeightUpdateDone keep working, and they receive whatever weight the field holds when Done is pressed. Float rounding is no worse than before: every result still passes through setWeight's "%.1f", so errors do not pile up across repeated presses.

The file header and the class javadoc both describe the buttons as moving the weight only in tenths, so I update them to mention the whole-unit long press. Tests should check these cases. A long press on + from empty gives "1.0". A long press on + from "72.3" gives "73.3", with no extra 0.1 from a trailing click. A long press on - at "1.0" gives "0.0". A long press on - at "0.6" leaves the field unchanged. Single taps still step by 0.1 under their old zero rules.

@@ -1,6 +1,7 @@
 /*
- * Shows a day's weight in an editable field, with + and - buttons that change it by 0.1. The
- * arguments carry an optional date and an optional starting weight. The field itself holds the
+ * Shows a day's weight in an editable field, with + and - buttons that change it by 0.1, or by 1.0
+ * when held down. The arguments carry an optional date and an optional starting weight. The field
+ * itself holds the
  * state: getWeight parses it and setWeight writes it back with one decimal, so typing and the
  * buttons share one value. Done passes the parsed weight, or null when the field has no number, to
  * a listener. That listener is set through setListener or taken from the activity when it
@@ -25,7 +26,8 @@
 
 /**
  * A scale: the weight of a day (today when no date is given), typed or moved with + and - in
- * tenths. Done hands the weight, or null for none, to the listener.
+ * tenths, or in whole units on a long press. Done hands the weight, or null for none, to the
+ * listener.
  */
 public class JournalWeightFragment extends DordalinFragment {
     public interface IJournalWeightListener {
@@ -39,6 +41,7 @@
      */
     private static final String PARAM_WEIGHT = "weight";
     private static final float WEIGHT_STEP = 0.1f;
+    private static final float WEIGHT_LONG_STEP = 1.0f;
 
     private IJournalWeightListener mListener = null;
     private JournalWeightBinding mBinding = null;
@@ -102,22 +105,31 @@
         mBinding.scalePlusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Float weight = getWeight();
-                // An empty or non-numeric field counts as 0, so the first + shows "0.1"; 72.3
-                // becomes "72.4".
-                setWeight((weight != null ? weight : 0) + WEIGHT_STEP);
+                increaseWeight(WEIGHT_STEP);
+            }
+        });
+
+        mBinding.scalePlusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true keeps the click that follows the long press from adding 0.1 too.
+                increaseWeight(WEIGHT_LONG_STEP);
+                return true;
             }
         });
 
         mBinding.scaleMinusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Float weight = getWeight();
-                // The minus button never goes below zero: at 0.05 nothing happens, at 0.1 the
-                // result is "0.0".
-                if (weight != null && weight >= WEIGHT_STEP) {
-                    setWeight(weight - WEIGHT_STEP);
-                }
+                decreaseWeight(WEIGHT_STEP);
+            }
+        });
+
+        mBinding.scaleMinusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                decreaseWeight(WEIGHT_LONG_STEP);
+                return true;
             }
         });
 
@@ -130,6 +142,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds step to the weight. An empty or non-numeric field counts as 0, so the first + shows
+     * "0.1" (or "1.0" on a long press); 72.3 becomes "72.4" (or "73.3").
+     */
+    private void increaseWeight(float step) {
+        Float weight = getWeight();
+        setWeight((weight != null ? weight : 0) + step);
+    }
+
+    /**
+     * Subtracts step from the weight but never goes below zero: with a step of 0.1, at 0.05
+     * nothing happens and at 0.1 the result is "0.0"; with a step of 1.0, at 0.6 nothing happens.
+     */
+    private void decreaseWeight(float step) {
+        Float weight = getWeight();
+        if (weight != null && weight >= step) {
+            setWeight(weight - step);
+        }
     }
 
     /**
